The floating-rate preferred stock master stores a spread, a cap, a floor and two flags saying whether the cap and floor apply. Nothing on it turns those terms into the rate the stock actually pays. Every caller must re-derive that rule, including the subtle point that a stored cap or floor means nothing while its flag is off. It should be possible to ask the master for the paying rate given an observed base rate. It should also be possible to ask whether the cap or the floor is what limits that rate, and to detect terms where the cap sits below an applicable floor.

Today this class is a plain holder of floating-rate terms. It keeps `baseRate`, `spread`, `cap`, `floor`, `resetFrequency` and the two flags `interestRateHasCap` and `interestRateHasFloor`. Each setter stores its value and then broadcasts a data event named after the field when `ModelSubjectSupport.isEventBroadcastEnabled()` is true. `getRateType` always answers FLOATING. All of that concerns storage and notification. None of it concerns what a floating rate is for, which is producing a coupon rate from an observed index value.

The gap matters because of how the terms relate. A field comment already warns that the cap and floor values are stored apart from their flags, so `setCap` does not switch `interestRateHasCap` on. A caller who computes a rate by clamping with `cap` and `floor` directly gets the wrong answer whenever a flag is off but its stored value would have clamped the rate. A caller who forgets the flags entirely and the field is still at its default of zero gets a rate clamped to zero. Anyone pricing or displaying this instrument has to know this rule. The master is the one place that owns both the values and the flags, so it is the natural place to apply the rule once.

I want one core method, `getEffectiveRate(float observedBaseRate)`. It takes the observed value of the base index, adds `spread`, and raises the result to `floor` when `interestRateHasFloor` is set. It then lowers the result to `cap` when `interestRateHasCap` is set. The observed value comes in as a parameter instead of being looked up, because the class holds only a `BaseRate` label such as CMT, not a market value. This file calls no rate source, and reaching for one from here would pull market-data concerns into a bean. The units are whatever units spread, cap and floor are stored in. I state that assumption in the method's comment rather than guessing at percent or basis points.

Around it I add three small companions. `getUnboundedRate` gives the observed rate plus spread before any limit, so a caller can show both figures. `isCapBinding` and `isFloorBinding` say whether the respective limit is what shapes the result. Each is false while its flag is unset, whatever value the field holds. I place these beside `getSpread`, `getCap` and `getFloor` so each helper sits next to the term it concerns. `getEffectiveRate` and `isCapBinding`/`isFloorBinding` all go through `getUnboundedRate`, so the sum is written once.

The awkward case is an inverted band: both flags set and `cap` below `floor`. With floor-then-cap ordering the result would silently be the cap, and with cap-then-floor it would be the floor. Either choice is arbitrary and hides bad data. I considered having `setCap` and `setFloor` reject such values. But the setters take values one at a time and the flags separately. Someone loading terms in the order floor, cap, then flags can pass through a transient inverted state quite legitimately. Rejecting in the setters would also change what existing callers rightly do today and would interfere with the store-then-broadcast sequence.

So the setters stay exactly as they are. Instead, `isRateBandInverted` reports the condition, and `getEffectiveRate` throws `IllegalStateException` naming the cap and floor when it holds. The check is only meaningful when both flags are true. A cap below a floor that is switched off is harmless, and so is a floor above a cap that is switched off, so the method requires both flags before comparing.

With a valid band the order of the two clamps does not matter. When floor is at most cap, raising to the floor and then lowering to the cap gives the same result as the reverse. Only the inverted case distinguishes the orders, and that case now throws. The binding helpers do not throw. They simply compare the unbounded rate with the limit, which remains a meaningful question even on inconsistent terms. Someone diagnosing bad data can use them alongside `isRateBandInverted`.

NaN needs a decision too. Adding a float spread to NaN yields NaN, and `Math.max` and `Math.min` on floats return NaN if either argument is NaN. So a NaN observation passes through as NaN instead of being clamped to the floor or cap. I think that is right. Reporting the floor for an unknown index would invent a rate. I document it rather than add a special branch. For NaN the binding helpers return false, because every comparison with NaN is false, and that matches "no limit is known to be binding".

A concrete example with spread 0.5, floor 3.0, cap 6.0 and both flags true. Today a caller has no method to ask. It must write its own arithmetic, and a naive clamp that ignores the flags happens to agree only because both flags are on. With the new methods, an observation of 1.75 gives an unbounded rate of 2.25. The floor raises that to 3.0, `isFloorBinding(1.75)` is true and `isCapBinding(1.75)` is false. An observation of 7.0 gives 7.5 unbounded, lowered to 6.0 by the cap.

Now switch both flags off while leaving the values in place. The same 7.0 observation yields 7.5 and both binding helpers return false. A naive clamp would still have produced 6.0. That difference is exactly the trap the field comment describes. Setting cap to 2.0 and floor to 3.0 with both flags on makes `isRateBandInverted` true and `getEffectiveRate` throw.

Nothing existing changes behaviour. Every setter still stores before broadcasting and uses the same event names. `getRateType`, `getAssetType` and `getType` are untouched, and no field, default or serialized shape changes, so `serialVersionUID` can stay. The new methods only read fields and fire no events, so they cannot disturb listeners. I add no imports: `Math` and `IllegalStateException` are in `java.lang`.

Three comments need care. The header block describes the class as holding terms and broadcasting; it should now say the class also derives the paying rate and how flags govern that. The empty class Javadoc can finally describe the class. The field comment on the flags says the values are stored apart from them. That stays true, but it should now point out that the flags, not the values, decide whether the limits take part in the rate.

Tests should pin down several things. Floor-binding and cap-binding observations, with exact expected values using binary-exact inputs like 1.75 and 0.5. The flags-off case where stored limits are ignored. An observation landing exactly on the cap, where `isCapBinding` is false because the comparison is strict yet the effective rate equals the cap. The inverted band throwing only when both flags are set. NaN passing through unchanged. A test should also confirm that calling the new methods broadcasts nothing.

@@ -4,6 +4,10 @@
  * its value and then broadcasts a data event named after the field, but only when
  * ModelSubjectSupport reports broadcasting enabled. Because the store comes first, a listener that
  * reads the property during the event gets the new value. getRateType always reports FLOATING.
+ *
+ * Beyond storage, the master turns its terms into the rate the stock pays for an observed value
+ * of the base rate: the observation plus the spread, held within the cap and floor only where the
+ * matching flag is set. These derived queries only read fields and broadcast nothing.
  */
 package com.solnotor.m2.beans.assetmaster;
 
@@ -14,6 +18,8 @@
 
 /**
  * Class <code>FloatingRatePreferredStockMaster</code> 
+ * holds the terms of a floating-rate preferred stock and derives the effective rate for a given
+ * observation of its base rate.
  * 
  */
 public class FloatingRatePreferredStockMaster extends PreferredStockMaster implements IFloatingRatePreferredStockMaster {
@@ -32,7 +38,8 @@
 	private float floor;
 	/**
 	 * The cap and floor values are stored apart from these flags, so calling setCap leaves
-	 * interestRateHasCap unchanged, and the reverse holds too.
+	 * interestRateHasCap unchanged, and the reverse holds too. The flags, not the stored values,
+	 * decide whether cap and floor take part in getEffectiveRate and the binding checks.
 	 */
 	private boolean interestRateHasCap;
 	private boolean interestRateHasFloor;
@@ -43,6 +50,24 @@
 
 	public RateType getRateType() {
 		return RateType.FLOATING;
+	}
+
+	/**
+	 * Returns the rate this stock pays for one observation of its base rate: the observed value
+	 * plus the spread, raised to the floor when interestRateHasFloor is set and lowered to the cap
+	 * when interestRateHasCap is set. The observed value is taken in the same units as spread, cap
+	 * and floor. A NaN observation yields NaN.
+	 *
+	 * @throws IllegalStateException when both limits apply and the cap lies below the floor
+	 */
+	public float getEffectiveRate(float observedBaseRate) {
+		if (isRateBandInverted()) {
+			throw new IllegalStateException("cap " + cap + " is below floor " + floor);
+		}
+		float rate = getUnboundedRate(observedBaseRate);
+		if (interestRateHasFloor) rate = Math.max(rate, floor);
+		if (interestRateHasCap) rate = Math.min(rate, cap);
+		return rate;
 	}
 
 	@Override
@@ -70,6 +95,15 @@
 		return interestRateHasFloor;
 	}
 
+	/**
+	 * Tells whether cap and floor both apply but the cap is below the floor, so that no rate can
+	 * satisfy both. The setters do not prevent this, because cap, floor and the flags are set one
+	 * at a time and may pass through such a state while terms are loaded.
+	 */
+	public boolean isRateBandInverted() {
+		return interestRateHasCap && interestRateHasFloor && cap < floor;
+	}
+
 	public void setInterestRateHasFloor(boolean interestRateHasFloor) {
 		this.interestRateHasFloor = interestRateHasFloor;
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) broadcastDataEvent("interestRateHasFloor");
@@ -77,6 +111,14 @@
 
 	public float getCap() {
 		return cap;
+	}
+
+	/**
+	 * Tells whether the cap limits the rate for the given observation of the base rate. Always
+	 * false while interestRateHasCap is unset, whatever value cap holds.
+	 */
+	public boolean isCapBinding(float observedBaseRate) {
+		return interestRateHasCap && getUnboundedRate(observedBaseRate) > cap;
 	}
 
 	public void setCap(float cap) {
@@ -106,6 +148,13 @@
 		return spread;
 	}
 
+	/**
+	 * Returns the observed base rate plus the spread, before any cap or floor is applied.
+	 */
+	public float getUnboundedRate(float observedBaseRate) {
+		return observedBaseRate + spread;
+	}
+
 	public void setSpread(float spread) {
 		this.spread = spread;
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) broadcastDataEvent("spread");
@@ -115,6 +164,14 @@
 		return floor;
 	}
 
+	/**
+	 * Tells whether the floor limits the rate for the given observation of the base rate. Always
+	 * false while interestRateHasFloor is unset, whatever value floor holds.
+	 */
+	public boolean isFloorBinding(float observedBaseRate) {
+		return interestRateHasFloor && getUnboundedRate(observedBaseRate) < floor;
+	}
+
 	public void setFloor(float floor) {
 		this.floor = floor;
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) broadcastDataEvent("floor");
